The installation page can only gain action items. Once an action is registered it stays on the page, with its panel listening to the action, until the whole view is disposed. Nothing lets a caller take an action back off the page when it no longer applies. The view already keeps its items keyed by action command but never reads that map.

Callers need a public way to remove an item by its action command and to learn whether anything was removed. The remaining items should close up in their original order, and the removed item should stop following its action.

Today the view places items with two fields, `row` and `column`. The private `addActionItem` puts the item at `(0, row)` in the current column. When `row == 2` while the first panel is active, it switches to `actionItemsPanel2` with `row` reset to 0; otherwise it increments `row`. So the first three items go to rows 0 to 2 of the first column and everything after stacks in the second. The item is also stored in `actionCommandToItemMap` under its command, but that map is only ever written.

Removal is missing entirely. The only way to suppress an item is to disable its action, which leaves a greyed link and its description on the page. `ActionItem` also has a `dispose` that unregisters it from its action. Only the view's `dispose` calls it, so an item cannot be detached earlier.

Removing a single component from its panel would be the naive approach, and it is wrong here. The layout is positional and rows are never compacted. Take five items A to E: A, B and C sit in rows 0 to 2 of the first column, D in row 0 and E in row 1 of the second. Pulling C alone leaves the first column with two items and the second with two, which is not what a fresh page built from A, B, D and E would look like.

The counters would also be stale, so the next item added would land in row 2 of the second column after E. That is correct only by accident. I want the result to match exactly what adding the remaining items from scratch would produce: A, B and D in the first column, E in row 0 of the second.

So I keep the adding order in a new list, `actionItems`, filled alongside the map. The positional part of `addActionItem` moves into a private `placeActionItem` that does the `column.add` and the row/column advance, unchanged.

On removal I empty both panels with `removeAll`, reset `row` to 0 and `column` to `actionItemsPanel1`, and call `placeActionItem` for every item left in the list. I then revalidate and repaint both panels. Those methods come from the Swing component hierarchy that `FPanel` is probably built on, since the file already calls `setOpaque` on it. Re-running the placement logic is safer than adjusting rows by hand, because the three-in-the-first-column rule then lives in one place.

The public method takes the action command, since that is the key callers already provide through `Action.ACTION_COMMAND_KEY`. It removes the entry from the map, removes that same instance from the list, calls the item's `dispose` so the action drops its listener, and lays out again. It returns `true` when something was removed and `false` when no item is registered under the command; in that case nothing is touched. A null command works as it does for adding, because the `HashMap` accepts a null key.

Repeated commands need care. Adding twice under one command replaces the map entry while both items stay on the page, and the existing field comment says so. With the new method, only the item currently in the map can be removed by its command. The earlier duplicate stays in the list and is laid out again like any other item. I am updating that comment to say this rather than changing how duplicates behave, since existing callers of `addActionItem(Action)` must keep getting what they get today.

Some things stay the same. The public `addActionItem` keeps its signature and its result for the GUI manager, which passes actions in that way. An item's enabled state is still set via `update()` right after it is first placed, and it is not re-read on relayout because it only changes through property events. The view's `dispose` still walks the components of both panels, and after a removal those are exactly the items in the list, so the removed item is not disposed twice.

Several comments would become false and need mending. The first column's comment says it receives the first three items added; after a removal it holds the first three remaining items in adding order. The `row` comment should name `placeActionItem` and mention the reset on removal. Like the rest of the view, the new method is meant to be called on the event thread.

A test should build the view's columns with five actions and remove the third by command. It should then check that the first panel holds the first, second and fourth items in rows 0 to 2 and the second panel holds the fifth in row 0. It should also check that the removed action has no listener left from the item, and that an unknown command returns `false` and changes nothing. Adding a sixth item after the removal should land in row 1 of the second panel, just as it would on a page built from the remaining items plus the new one.

@@ -36,7 +36,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -57,7 +59,8 @@
     public static final String VIEW_ID = "installation";
 
     /**
-     * First column of action items; it receives the first three items added, in rows 0 to 2.
+     * First column of action items; it holds the first three items in adding order, in rows 0 to
+     * 2, counting only items that have not been removed.
      */
     private final FPanel actionItemsPanel1 = new FPanel(new FGridBagLayout());
 
@@ -68,9 +71,15 @@
 
     /**
      * Action items keyed by action command; a repeated command replaces the map entry, while both
-     * items stay in their panels.
+     * items stay in their panels, and only the item in the map can be removed by its command.
      */
     private final Map<String, ActionItem> actionCommandToItemMap = new HashMap<String, ActionItem>(8);
+
+    /**
+     * Every action item still shown, in the order it was added; removeActionItem lays these out
+     * again so that the columns keep no gaps.
+     */
+    private final List<ActionItem> actionItems = new ArrayList<ActionItem>(8);
 
     /**
      * Loaded once in the constructor; update starts or restarts it, and viewChanging and dispose
@@ -82,7 +91,8 @@
 
     /**
      * Grid row for the next item in the current column; together with column it tells
-     * addActionItem where the next item goes.
+     * placeActionItem where the next item goes. removeActionItem resets both before laying the
+     * remaining items out again.
      */
     private int row = 0;
 
@@ -260,9 +270,47 @@
         addActionItem(actionCommand, link);
     }
 
+    /**
+     * Removes the action item registered under the given action command, stops it following its
+     * action and lays the remaining items out again in adding order. Returns false, changing
+     * nothing, if no item is registered under the command.
+     */
+    public boolean removeActionItem(String actionCommand) {
+        ActionItem actionItem = actionCommandToItemMap.remove(actionCommand);
+        if (actionItem == null) {
+            return false;
+        }
+        actionItems.remove(actionItem);
+        actionItem.dispose();
+
+        // Both columns are emptied and refilled so that the remaining items close the gap; the
+        // first column again takes the first three of them.
+        actionItemsPanel1.removeAll();
+        actionItemsPanel2.removeAll();
+        row = 0;
+        column = actionItemsPanel1;
+        for (ActionItem item : actionItems) {
+            placeActionItem(item);
+        }
+        actionItemsPanel1.revalidate();
+        actionItemsPanel1.repaint();
+        actionItemsPanel2.revalidate();
+        actionItemsPanel2.repaint();
+        return true;
+    }
+
     private void addActionItem(String actionCommand, ActionItem actionItem) {
         actionCommandToItemMap.put(actionCommand, actionItem);
-
+        actionItems.add(actionItem);
+
+        placeActionItem(actionItem);
+
+        // Sets the new item's enabled state from the action now, since later changes reach the
+        // item only through property change events.
+        actionItem.update();
+    }
+
+    private void placeActionItem(ActionItem actionItem) {
         column.add(actionItem, FGridBagLayout.getSharedConstraints(0, row, 1, 1, 1, 0,
                 FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 0, 16, 0));
         // Items 1 to 3 land in rows 0 to 2 of the first panel; item 4 resets row to 0 in the
@@ -274,10 +322,6 @@
         } else {
             row++;
         }
-
-        // Sets the new item's enabled state from the action now, since later changes reach the
-        // item only through property change events.
-        actionItem.update();
     }
 
     @Override
